Setting up the magazine screen repeats the same steps by hand for each of its six lists: set the layout manager, switch nested scrolling, attach the adapter, and turn off item animations. Because every list spells these out separately, it is hard to see where the lists actually differ. It is also easy for a new or edited list to skip a step or get them out of order. The shared steps should live in one place, and each list's setup should state only what is particular to it. What the screen does, and the order it does it in, must stay exactly as it is today.

Mode 0 of the runnable builds every list on the fragment inside one long method. For each list the method does the same four things, and always in the same order. It calls setLayoutManager with a manager the fragment usually keeps a reference to. It calls setNestedScrollingEnabled with a literal. It calls setAdapter with a freshly built adapter. Then it calls AppHelper.disableRecyclerAnimations with the list. The lists are fieldBinding.recyclerView, actionBinding.recyclerView, buttonBarBinding.recyclerView, headerBinding.recipesList, priceBinding.recyclerView and detailsBinding.list. Between them that comes to two dozen near-identical statements. Each repeats the full binding path, and all but the tab bar list carry the same "prevent item animation" comment.

What actually differs from list to list is small. It is which manager is used, which adapter, and whether nested scrolling is on. Only the tab bar list turns it on, passing true. Every other list passes false. A reader has to compare six blocks line by line to find that. The comments work around the noise rather than removing it, for example the remark that the tab bar "keeps nested scrolling on" unlike the others. The real risk is maintenance. A seventh list written by copying a block can easily drop the animation call or set the adapter before the manager. Nothing in the structure pushes back against that.

I want the four shared steps in one private helper that takes the list, its layout manager, its adapter and the nested scrolling flag. It applies them in exactly the order the current code uses: setLayoutManager, then setNestedScrollingEnabled, then setAdapter, then disableRecyclerAnimations. Each list's block then shrinks to the part that belongs to it. That part is building the manager and storing it on the fragment where that happens today, building and filling in the adapter, and one helper call. The comment that explained the manager-before-adapter order moves to the helper's documentation, because that is where the order is now enforced. The per-list "prevent item animation" comments collapse into one.

The code suggests a few other ways to do this. One is to make the helper attach the scroll listener too, since most lists get one right after their animations are turned off. I am not doing that. The scroll listeners are each a different class. Price and details lists have none, so the parameter would have to be nullable. The tab bar also gets the scroll view's setOnScrollChangeListener between its animation call and its own addOnScrollListener. Pulling listeners into the helper would either reorder those two calls or need a special case. Keeping listeners at the call site leaves that ordering visibly as it is.

Another option is to split the method into one method per section: cover list, what's new, tab bar, categories, data request, pagers. That moves code around but leaves every block with the same four repeated calls. The duplication is the weakness, not the length. A builder object would be heavier than a four-line helper warrants.

The helper's parameter types need care. The adapters are MagazineAdapter, MagazineCoverAdapter, MagazineCoverAdapter3, MagazineCategoryAdapter (twice) and MagazineCoverAdapter2. They are all passed to setAdapter today, so they are all RecyclerView adapters. Taking a RecyclerView.Adapter<?> accepts each of them without casts. RecyclerView.setAdapter accepts the wildcard type without complaint.

The managers are LinearLayoutManager instances, one RecyclerView.LayoutManager local, and fragment.magazineAdapter, which holds a NonScrollingLinearLayoutManager. Since that field is already handed to setLayoutManager, a RecyclerView.LayoutManager parameter covers all of them. The lists themselves are probably typed as RecyclerView on the binding classes, and AppHelper.disableRecyclerAnimations probably takes a RecyclerView. That is consistent with how both are used now, but it still has to be checked when compiling.

There is one small ordering shift inside each block, and I want to be sure it is harmless. Today setLayoutManager runs before the adapter is constructed. In the new shape the adapter is constructed first, and its items, listener, isGrid and tabBar assignments are made before the helper applies the manager. These are plain field assignments and constructors, some of which take the fragment. None of them touches the RecyclerView. The manager is still attached before the adapter, which is the order the list itself cares about.

The fragment fields are also assigned no later than before. coverLayoutManager, whatsNewLayoutManager and categoryLayoutManager are set before their list is configured. The order of statements between lists does not change at all. The spinner listener, the lists, the data request, the touch listeners, the text watcher and the four pager listeners all run in the same sequence.

Take headerBinding.recipesList as a worked example. Today it receives setLayoutManager(fragment.categoryLayoutManager), then MagazineCategoryAdapter(fragment, true) is built. After that come setNestedScrollingEnabled(false), setAdapter(fragment.coverAdapter), disableRecyclerAnimations, and the PagerScrollListener.

Under the new lines, fragment.categoryLayoutManager is created as before and fragment.coverAdapter is built. Then the helper receives recipesList, categoryLayoutManager, coverAdapter and false. It issues setLayoutManager, setNestedScrollingEnabled(false), setAdapter and disableRecyclerAnimations on that list. The PagerScrollListener is attached right after, as it was. The list ends up with the same manager instance, the same adapter instance and nested scrolling off.

The tab bar is the other worked example, because it is the odd one out. Today it gets fragment.magazineAdapter as its manager and nested scrolling true. Its adapter is stored in fragment.tabBar before being set, so both refer to the same instance. In the new version fragment.tabBar is still assigned first, and then passed to the helper together with fragment.magazineAdapter and true. The list gets nested scrolling on and the same adapter object the fragment holds. Its ScrollBottomListener on the scroll view and LastItemScrollListener on the list follow in their current order. The "true" is now the only visible difference in that call, which is exactly what the surrounding comment describes.

Some things stay out of scope. The data request block, with its reset of listItems before subscribing and its LambdaObserver stored as fragment.disposable, is left alone. So are the touch listeners, the text watcher and the pager listeners. The carousel mode is untouched, and so are the unused colour locals at the top of the method.

Callers are unaffected. The fragment posts new RecyclerSetupRunnable(this, 0) onto its root view. The home observer builds one with mode 1, and the search debounce task receives the runnable in its constructor. The constructor, the public mode and fragment fields and run() keep their signatures. The new helper is private.

A test should pin down the end state of each list after running mode 0 on a fragment with an inflated binding, probably under Robolectric. Each list's getLayoutManager() should be the same instance the fragment stores where one is stored: coverLayoutManager, whatsNewLayoutManager, magazineAdapter and categoryLayoutManager. getAdapter() should be fragment.tabBar, coverAdapter, whatsNewAdapter and searchAdapter for the lists that keep them. isNestedScrollingEnabled() should be true only on buttonBarBinding.recyclerView. Whatever disableRecyclerAnimations changes, probably the item animator, should be cleared on all six lists. The same assertions should hold against the current code, which is what shows the restructuring changes nothing observable.

@@ -50,33 +50,23 @@
             // consumer of the data request.
             fragment.binding.countrySpinner.setOnItemSelectedListener(new MagazineFilterCallback(fragment));
 
-            // Each list's layout manager is set before its adapter. The horizontal managers make
-            // these lists scroll sideways, and the fragment keeps a reference to each manager.
+            // The shared steps of every list go through configureList. The horizontal managers
+            // make these lists scroll sideways, and the fragment keeps a reference to each manager.
             fragment.coverLayoutManager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false);
-            fragment.binding.fieldBinding.recyclerView.setLayoutManager(fragment.coverLayoutManager);
             MagazineAdapter magazineAdapter=new MagazineAdapter();
             // Adapters start with an empty list, so the lists render nothing until items are
             // supplied.
             magazineAdapter.items = new ArrayList<>();
             magazineAdapter.listener = fragment;
             magazineAdapter.isGrid = false;
-            fragment.binding.fieldBinding.recyclerView.setNestedScrollingEnabled(false);
-            fragment.binding.fieldBinding.recyclerView.setAdapter(magazineAdapter);
-
-            // prevent item animation of recycler view
-            AppHelper.disableRecyclerAnimations(fragment.binding.fieldBinding.recyclerView);
-
+            configureList(fragment.binding.fieldBinding.recyclerView, fragment.coverLayoutManager, magazineAdapter, false);
             fragment.binding.fieldBinding.recyclerView.addOnScrollListener(new PageScrollListener2(fragment));
 
             fragment.whatsNewLayoutManager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false);
-            fragment.binding.actionBinding.recyclerView.setLayoutManager(fragment.whatsNewLayoutManager);
             MagazineCoverAdapter mainCoverListAdapter=new MagazineCoverAdapter();
             mainCoverListAdapter.items = new ArrayList<>();
             mainCoverListAdapter.listener = fragment;
-            fragment.binding.actionBinding.recyclerView.setNestedScrollingEnabled(false);
-            fragment.binding.actionBinding.recyclerView.setAdapter(mainCoverListAdapter);
-            // prevent item animation of recycler view
-            AppHelper.disableRecyclerAnimations(fragment.binding.actionBinding.recyclerView);
+            configureList(fragment.binding.actionBinding.recyclerView, fragment.whatsNewLayoutManager, mainCoverListAdapter, false);
 
             fragment.binding.actionBinding.recyclerView.addOnScrollListener(new GraphScrollListener(fragment));
 
@@ -84,29 +74,21 @@
            // This list uses NonScrollingLinearLayoutManager, stored in the fragment field named
            // magazineAdapter. Unlike the other lists, it keeps nested scrolling on.
            fragment.magazineAdapter =new NonScrollingLinearLayoutManager(fragment.activity,LinearLayoutManager.VERTICAL,false);
-            fragment.binding.buttonBarBinding.recyclerView.setLayoutManager(fragment.magazineAdapter);
             MagazineCoverAdapter3 tabBar =new MagazineCoverAdapter3();
-
             tabBar.items = new ArrayList<>();
-         tabBar.listener = fragment;
+            tabBar.listener = fragment;
             // The tab bar adapter is stored on the fragment before being set on the list, so both
             // refer to the same instance.
             fragment.tabBar = tabBar;
-          fragment.binding.buttonBarBinding.recyclerView.setNestedScrollingEnabled(true);
-            fragment.binding.buttonBarBinding.recyclerView.setAdapter(fragment.tabBar);
-          AppHelper.disableRecyclerAnimations(fragment.binding.buttonBarBinding.recyclerView);
+            configureList(fragment.binding.buttonBarBinding.recyclerView, fragment.magazineAdapter, fragment.tabBar, true);
           // Scrolling of this vertical list is watched twice: through the enclosing scroll view
           // and through the list's own scroll listener.
           fragment.binding.scrollView.setOnScrollChangeListener(new ScrollBottomListener(fragment));
           fragment.binding.buttonBarBinding.recyclerView.addOnScrollListener(new LastItemScrollListener(fragment));
 
             fragment.categoryLayoutManager = new LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false);
-            fragment.binding.headerBinding.recipesList.setLayoutManager(fragment.categoryLayoutManager);
             fragment.coverAdapter =new MagazineCategoryAdapter(fragment,true);
-            fragment.binding.headerBinding.recipesList.setNestedScrollingEnabled(false);
-            fragment.binding.headerBinding.recipesList.setAdapter(fragment.coverAdapter);
-            // prevent item animation of recycler view
-            AppHelper.disableRecyclerAnimations(fragment.binding.headerBinding.recipesList);
+            configureList(fragment.binding.headerBinding.recipesList, fragment.categoryLayoutManager, fragment.coverAdapter, false);
             fragment.binding.headerBinding.recipesList.addOnScrollListener(new PagerScrollListener(fragment));
 
             // The reset happens before subscribing, so anything the request's callback writes to
@@ -123,24 +105,16 @@
             fragment.disposable=consumerObserver;
 
             LinearLayoutManager categoryLayoutManager1 = new LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false);
-            fragment.binding.priceBinding.recyclerView.setLayoutManager(categoryLayoutManager1);
             fragment.whatsNewAdapter=new MagazineCategoryAdapter(fragment,false);
-            fragment.binding.priceBinding.recyclerView.setNestedScrollingEnabled(false);
-            fragment.binding.priceBinding.recyclerView.setAdapter(fragment.whatsNewAdapter);
-            // prevent item animation of recycler view
-            AppHelper.disableRecyclerAnimations(fragment.binding.priceBinding.recyclerView);
+            configureList(fragment.binding.priceBinding.recyclerView, categoryLayoutManager1, fragment.whatsNewAdapter, false);
 
             // The touch listeners on this layout and on the input field below share one class and
             // are told apart by modes 0 and 1.
             fragment.binding.priceBinding.topLayout.setOnTouchListener(new SlideOutTouchListener(fragment,0));
 
             RecyclerView.LayoutManager categoryLayoutManager2 = new LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false);
-            fragment.binding.detailsBinding.list.setLayoutManager(categoryLayoutManager2);
             fragment.searchAdapter=new MagazineCoverAdapter2(fragment);
-            fragment.binding.detailsBinding.list.setNestedScrollingEnabled(false);
-            fragment.binding.detailsBinding.list.setAdapter(fragment.searchAdapter);
-            // prevent item animation of recycler view
-            AppHelper.disableRecyclerAnimations(fragment.binding.detailsBinding.list);
+            configureList(fragment.binding.detailsBinding.list, categoryLayoutManager2, fragment.searchAdapter, false);
             fragment.binding.inputField.setOnTouchListener(new SlideOutTouchListener(fragment,1));
             fragment.binding.inputField.addTextChangedListener(new FragmentTextWatcher(fragment,7));
 
@@ -156,6 +130,21 @@
 
     }
 
+    /**
+     * Applies the steps every list on the magazine screen shares, always in this order: the
+     * layout manager is set before the adapter, nested scrolling is switched as asked, the
+     * adapter is attached and item animations are turned off. Scroll listeners differ per list
+     * and stay with the caller.
+     */
+    private void configureList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                               RecyclerView.Adapter<?> adapter, boolean nestedScrolling) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(nestedScrolling);
+        list.setAdapter(adapter);
+        // prevent item animation of recycler view
+        AppHelper.disableRecyclerAnimations(list);
+    }
+
     private void advanceCoverCarousel() {
         // Wraps to the first page once the index reaches or passes the item count; with three items the
         // pages shown are 0, 1, 2, 0 and so on. An empty list matches at index 0 and still asks
